When a live program runs past its listed end and the reloaded session still holds the same program, the monitor announces a coming change and reloads the session again on the next position update, and keeps doing so until the schedule moves on. That is wasted loading and repeated "changing" notices during any overrun. Let the owner of the monitor ask for a pause between such fruitless reloads, growing up to a limit the owner picks. A newly crossed program end must still be handled at once, and without the setting everything should behave as today.

The end check in updatePlaybackState fires when there is a current program, the position is greater than current.duration*1000L, and programChangePending is false. It then raises the flag, remembers the program in pendingProgram and calls listener.onLiveProgramChanging. The session model is reloaded, with notifyProgramChanged as the callback. So the flag protects only the span in which a reload is under way.

The weakness sits at the end of that span. notifyProgramChanged clears programChangePending whether or not a new program arrived, and its comment says this is deliberate, so that an unchanged program gets another try. Nothing spaces those tries out. If a broadcast overruns, or the schedule data lags, the position stays past the listed end and the very next update satisfies the whole condition again. Each round costs one more session load and one more onLiveProgramChanging call with no onLiveProgramChanged to follow it.

Take a program with a duration of 1800, which puts the threshold at 1,800,000. An update at 1,801,000 starts a reload, and the reload returns the same program. Under the present lines the flag drops, so an update at 1,802,000 starts a second reload, one at 1,803,000 probably a third, and so on for as long as the overrun lasts. How fast that goes depends only on how quickly loads finish and how often positions arrive.

Keeping the flag raised after an unchanged result would stop the repetition, but it would also stop the retry altogether, and the monitor would never notice the next program. The retry is right; only its pace is wrong. What I need is a second condition beside the flag, one that expires with time.

I could post a delayed task that reloads when the wait ends. That would bring in something to cancel when the channel changes or the session goes away, and it could reload without any position having been read. The position updates already drive this check, so I prefer to compare a stored start time with the clock on each update. The consequence is that the wait is a minimum: the retry comes with the first update after it has passed, not at an exact moment.

For the clock I use SystemClock.elapsedRealtime from the Android platform. Wall-clock time can be set back or forward by the user or the network, which could stretch or cut a wait. The playback position is no better, since it moves with seeking and stands still during a pause.

One fixed wait would force an awkward choice. A short one still loads often during a long overrun, and a long one is slow to notice a schedule that is only a few seconds late. So the owner gives a first wait and a longest wait, and the wait doubles after each reload that brings nothing new. With 5000 and 60000 the sequence is 5000, 10000, 20000, 40000 and then 60000 from there on. I compare the current wait with half the limit before doubling, so a very large limit cannot overflow the long.

With those values the earlier example changes as follows. Suppose the unchanged result comes back at an elapsed time of 100,000. An update at 101,000 finds 1000 of 5000 milliseconds gone and does nothing, so neither the notice nor the load is repeated. An update at 105,000 finds the wait over and tries again. If that result arrives at 105,400 and is still unchanged, the next wait is 10,000, counted from 105,400.

The wait must not leak into a situation it was not made for. If the program now playing has a different id from pendingProgram, for example after a channel change, its end has not been tried yet and has to be handled immediately. I therefore drop the wait as soon as the current program differs, before the end check reads it. Dropping it, and not merely ignoring it, also means that the new program starts again from the first wait and does not inherit a doubled one.

The same holds when the position is back inside the current program. That happens when the viewer seeks back, and also when a reload returns the same id with a longer duration. If the 1800 becomes 2100, the threshold moves to 2,100,000 and a position of 1,806,000 is inside again. The wait is cleared there, so crossing the extended end triggers a reload at once. For this reason the reset compares with less than or equal, the exact complement of the greater-than in the end check.

The default has to leave current behaviour alone. MediaSessionController constructs this monitor with four arguments and calls setAutoResumeEnabled on it, and both stay as they are. With a first wait of zero, no wait is ever started, the reset block is skipped by its first test, and the additional condition in the end check is always satisfied. An owner that never touches the setting gets a retry on the next update, as now. I make it a setter next to setAutoResumeEnabled, because the constructor is already in use and this is the same sort of optional behaviour.

The setter refuses a negative first wait and a limit below the first wait with an IllegalArgumentException, since neither has a sensible meaning and silently adjusting them would hide a mistake. It also drops any wait in progress, so new values count from the next result. Its fields are plain ones, like the existing flag, and the position check runs on the main thread, so the description asks callers to use that thread too.

In notifyProgramChanged I split the combined condition, because a missing listener and an unchanged program now lead to different things. A real change clears the wait and then tells the listener if there is one; anything else, including a reload that leaves no current program, starts or lengthens the wait. The flag is still cleared last in both cases. The comment on that line and the description at the top both speak of the retry, so they need to mention the wait, as does the comment on pendingProgram, which gains a second use.

A test should pin down the default first: two updates past the end with an unchanged result in between give two loads and two onLiveProgramChanging calls. With 5000 and 60000 set, an update 4999 milliseconds after the result gives nothing and one at exactly 5000 gives a load. Further cases worth having are the doubling that stops at the limit, a different program past its end during a wait, a position that returns inside the program and crosses again, and the two rejected argument pairs. The clock has to be controllable for these, which the usual Android test tools should allow.

@@ -5,11 +5,13 @@
  * state, sends it through the state machine to get a position, and checks both conditions.
  * Crossing the program end records the program and sets a pending flag, tells the listener, and
  * reloads the session model. The reload callback compares program ids, reports a change, and
- * clears the flag so a later program end can trigger again.
+ * clears the flag so a later program end can trigger again. When a reload brings no new program,
+ * an optional wait, growing up to a limit, holds back the next reload for that same program.
  */
 package app.playback.session2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -38,7 +40,7 @@
 
     /**
      * The program that was playing when its end was crossed; compared by id against the reloaded
-     * current program.
+     * current program, and against the playing program to see whether a reload wait still applies.
      */
     private ProgramData pendingProgram;
     /**
@@ -47,6 +49,23 @@
      */
     private boolean programChangePending;
     private boolean autoResumeEnabled = true;
+
+    /**
+     * Wait after the first reload that brings no new program; 0 retries on the next position update.
+     */
+    private long firstReloadWaitMs = 0;
+    /**
+     * Upper limit for the wait, which doubles with every further reload that brings no new program.
+     */
+    private long maxReloadWaitMs = 0;
+    /**
+     * The wait currently in force for pendingProgram, or 0 when there is none.
+     */
+    private long reloadWaitMs = 0;
+    /**
+     * Elapsed realtime at which the current wait began; meaningful only while reloadWaitMs is set.
+     */
+    private long reloadWaitStartMs = 0;
 
     public LivePlaybackMonitor(Context context, MediaSessionController player, MediaControllerCompat controller,
                                MediaSessionController.MediaSessionListener listener) {
@@ -91,8 +110,17 @@
                 mediaController.getTransportControls().play();
             }
 
+            // A wait belongs to one crossing of one program's end. It is dropped once another
+            // program plays or the position is back inside the program, so that the next crossing
+            // is handled at once.
+            if (reloadWaitMs > 0 && current != null && (updatedPosition <= current.duration*1000L ||
+                    !pendingProgram.id.equals(current.id))) {
+                clearReloadWait();
+            }
+
             // A null current program skips the end check entirely.
-            if (current != null && updatedPosition > current.duration*1000L && !programChangePending) {
+            if (current != null && updatedPosition > current.duration*1000L && !programChangePending &&
+                    !isWaitingToReload()) {
                 programChangePending = true;
                 pendingProgram = current;
                 listener.onLiveProgramChanging();
@@ -113,12 +141,40 @@
         return false;
     }
 
+    // true while the wait after a reload without a new program has not yet passed
+    private boolean isWaitingToReload() {
+        return reloadWaitMs > 0 && SystemClock.elapsedRealtime() - reloadWaitStartMs < reloadWaitMs;
+    }
+
+    private void clearReloadWait() {
+        reloadWaitMs = 0;
+    }
+
+    // Starts the first wait, or doubles the previous one up to the limit.
+    private void extendReloadWait() {
+        if (firstReloadWaitMs == 0) {
+            return;
+        }
+        if (reloadWaitMs == 0) {
+            reloadWaitMs = firstReloadWaitMs;
+        } else {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            reloadWaitMs = reloadWaitMs > maxReloadWaitMs / 2 ? maxReloadWaitMs : reloadWaitMs * 2;
+        }
+        reloadWaitStartMs = SystemClock.elapsedRealtime();
+    }
+
     private void notifyProgramChanged() {
-        if (hasLiveProgramChanged() && listener != null) {
-            listener.onLiveProgramChanged();
+        if (hasLiveProgramChanged()) {
+            clearReloadWait();
+            if (listener != null) {
+                listener.onLiveProgramChanged();
+            }
+        } else {
+            extendReloadWait();
         }
         // Cleared whether or not a change was found, so an unchanged program lets the next
-        // position past its end retry.
+        // position past its end retry, after the reload wait if one is set.
         programChangePending = false;
     }
 
@@ -126,6 +182,25 @@
         // notifyProgramChanged runs only when loadSessionModel invokes this callback; until then
         // the pending flag stays set.
         player.loadSessionModel(appContext, player.request, () -> notifyProgramChanged());
+    }
+
+    /**
+     * Sets how long to hold back the next reload when a program has passed its end but the reload
+     * brought no new program. The wait doubles with each such reload until it reaches the limit.
+     * The retry happens on the first position update after the wait. Call on the main thread.
+     *
+     * @param firstWaitMs wait after the first such reload; 0 (the default) retries on the next
+     *                    position update
+     * @param maxWaitMs   longest wait between reloads, at least firstWaitMs
+     */
+    public void setUnchangedProgramReloadWait(long firstWaitMs, long maxWaitMs) {
+        if (firstWaitMs < 0 || maxWaitMs < firstWaitMs) {
+            throw new IllegalArgumentException("Invalid reload wait: first " + firstWaitMs +
+                    " ms, max " + maxWaitMs + " ms");
+        }
+        firstReloadWaitMs = firstWaitMs;
+        maxReloadWaitMs = maxWaitMs;
+        clearReloadWait();
     }
 
     public void setAutoResumeEnabled(boolean shouldAutoResume) {
